CommandType lists every command a request can carry, and its header comment describes them by area: input prompts, PIN and card handling, MAC and key commands, ICC transaction steps. None of that is available to code. Anyone who wants to treat all prompts or all ICC commands alike must keep a private list of constants or guess from the name. Each command should be able to say which of these areas it belongs to, with a general area for the rest. XML strings, constant names, their order and lookup by string must stay exactly as they are.

The header comment of this enum already sorts the commands into areas: input prompts, PIN and card handling, MAC and key commands, ICC transaction steps, and a final Other value. That sorting exists only as prose. Each constant carries one thing, the XML string handed to its constructor, so the only questions a caller can put to a command are what its string is, what its Java name is and where it stands in the order. The knowledge about areas is in the file, but no program can reach it.

The consequence is that any code wanting to act on a whole area has to rebuild the area itself. It can write a switch listing constants, which goes stale quietly when the enum grows, or it can test the name. I do not know how many places in the program do either, and that still has to be checked before anyone moves over, but the gap itself is plain from the constructor: one string goes in and one string is kept.

Testing the name looks tempting and does not work. Take "starts with Get" as the rule for prompts. GET_AMOUNT with "GetAmount" passes, which is right, but GET_DIAGNOSTICS with "GetDiagnostics" passes too, and that asks nobody for input as far as its name tells. Take "contains ICC" as the rule for ICC work. START_ICC_TRANSACTION passes with "StartICCTransaction", while UPDATE_AID with "UpdateAID" fails, although it stands between RemoveICCCard and SetICCConfiguration and most probably belongs with them.

Declaration order is no help either. The constants run from prompts to PIN and card commands, then TRANSFER_DATA, then the MAC and key commands, and after those come GET_SIGNATURE and GET_ANY_KEY_OR_CARD, which are prompts again. GET_BAR_CODE sits further on, next to SET_IDLE and DEVICE_REGISTER. A range check on ordinal() would therefore be wrong from the start, and reordering the constants to make it right would alter values() and ordinal() for anyone who relies on them. The order stays.

So I give each constant its area explicitly. A nested enum, Group, has five values: PROMPT, PIN_AND_CARD, MAC_AND_KEY, ICC and GENERAL. The first four mirror the wording of the header comment, so a reader does not need to learn a second vocabulary. The constant stores its Group beside its string, and a method group() returns it, in the same plain style as value().

I consider a switch inside group() instead, leaving the constants untouched. It would be a smaller intervention, but it puts the classification far from the constant it describes, and someone adding a command would have to remember a second location. With the area in the constructor call, the string and the area are read together on one line. A set of static EnumSet fields has the same drawback, and it also allows one command to sit in two sets or in none by mistake.

Not every command fits one of the four areas. TRANSFER_DATA, GET_DIAGNOSTICS, SET_IDLE, DEVICE_REGISTER and UPDATE_SETTINGS are about the device or the data exchange as a whole. I keep the one-argument constructor for these and let it delegate with Group.GENERAL, so their lines do not move at all and group() never returns null. The price is that a new constant written with only a string lands in GENERAL without complaint. I accept that, because the comment on that constructor states it, and GENERAL is the cautious answer for a command nobody has placed.

A few placements are judgement calls. GET_ANY_KEY_OR_CARD could go with the card commands, but its sibling GET_ANY_KEY is a prompt, and what the two share is waiting for someone to act, so I put both in PROMPT. GET_SIGNATURE and GET_BAR_CODE also collect something at the device and go there as well. REQUEST_CARD asks for something too, yet its subject is the card, and it belongs next to READ_CARD in PIN_AND_CARD. REMOVE_ICC_CARD concerns a card but names the ICC flow, so it is ICC.

The ICC area is slightly wider than the header's phrase "ICC transaction steps". UPDATE_AID, UPDATE_AID_RULES and SET_ICC_CONFIGURATION do not read as steps of a single transaction; they look like setup for it. Splitting them into an area of their own would make two very small groups that a caller interested in ICC support would nearly always have to join again. I keep them together, and the comment on ICC says that setup is included, so the choice is stated where it takes effect.

The XML side must not notice any of this. Every XmlEnumValue annotation stays as it is, and so does the first constructor argument, so READ_CARD is still written as "ReadCard". JAXB binds an enum through its constants and those annotations, and the class already holds one ordinary instance field, so a second one adds nothing to the document. Group carries no JAXB annotation, because it is not a schema type and should not look like one; its comment says so.

Two examples show the effect. Today fromValue("ValidateMAC") gives VALIDATE_MAC, whose value() is "ValidateMAC", and there is no area to ask for. Afterwards the same call gives the same constant and the same string, and group() answers MAC_AND_KEY. For "UpdateSettings" the constant is UPDATE_SETTINGS both before and after, and since its line passes only a string, the delegating constructor gives it GENERAL. An unknown string still ends in the IllegalArgumentException carrying that string, since the throw is untouched.

Initialisation order deserves a glance, because enum constructors are restricted in what they may touch. A constructor may not refer to the static fields of its own enum, which would rule out a default kept in a static field of CommandType. Group is a separate type that loads and initialises by itself the first time a constant needs it, and it does not refer back to CommandType, so there is no cycle and no moment at which a constant holds a half-built area.

A test should pin the classification as a whole and not sample it. I would compare the set of constants for each of the four named areas with an explicit expected set, and check that everything else, OTHER included, answers GENERAL. That way a new command put in one of the four named areas forces somebody to look at its placement. A second check should go over values() and confirm that fromValue(c.value()) returns c, and a marshalling round trip for one grouped and one general command would confirm that the XML text is what it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the command names of the IXRetail CommandType. They cover input prompts, PIN and card
  * handling, MAC and key commands, ICC transaction steps, and a final Other value. Each constant
- * stores its exact XML string, which value() returns and fromValue() looks up.
+ * stores its exact XML string, which value() returns and fromValue() looks up, and the Group it
+ * belongs to, which group() returns.
  */
 package com.solralio.isd.viper.eps.pres.messages.admin.posconfig;
 
@@ -14,37 +15,37 @@
 public enum CommandType {
 
     @XmlEnumValue("GetDecimals")
-    GET_DECIMALS("GetDecimals"),
+    GET_DECIMALS("GetDecimals", Group.PROMPT),
     @XmlEnumValue("GetChar")
-    GET_CHAR("GetChar"),
+    GET_CHAR("GetChar", Group.PROMPT),
     @XmlEnumValue("GetMenu")
-    GET_MENU("GetMenu"),
+    GET_MENU("GetMenu", Group.PROMPT),
     @XmlEnumValue("GetAmount")
-    GET_AMOUNT("GetAmount"),
+    GET_AMOUNT("GetAmount", Group.PROMPT),
     @XmlEnumValue("GetConfirmation")
-    GET_CONFIRMATION("GetConfirmation"),
+    GET_CONFIRMATION("GetConfirmation", Group.PROMPT),
     @XmlEnumValue("GetAnyKey")
-    GET_ANY_KEY("GetAnyKey"),
+    GET_ANY_KEY("GetAnyKey", Group.PROMPT),
     @XmlEnumValue("CheckPIN")
-    CHECK_PIN("CheckPIN"),
+    CHECK_PIN("CheckPIN", Group.PIN_AND_CARD),
     @XmlEnumValue("ProcessPIN")
-    PROCESS_PIN("ProcessPIN"),
+    PROCESS_PIN("ProcessPIN", Group.PIN_AND_CARD),
     @XmlEnumValue("RequestCard")
-    REQUEST_CARD("RequestCard"),
+    REQUEST_CARD("RequestCard", Group.PIN_AND_CARD),
     @XmlEnumValue("ReadCard")
-    READ_CARD("ReadCard"),
+    READ_CARD("ReadCard", Group.PIN_AND_CARD),
     @XmlEnumValue("TransferData")
     TRANSFER_DATA("TransferData"),
     @XmlEnumValue("ValidateMAC")
-    VALIDATE_MAC("ValidateMAC"),
+    VALIDATE_MAC("ValidateMAC", Group.MAC_AND_KEY),
     @XmlEnumValue("CalculateMAC")
-    CALCULATE_MAC("CalculateMAC"),
+    CALCULATE_MAC("CalculateMAC", Group.MAC_AND_KEY),
     @XmlEnumValue("UpdateKeys")
-    UPDATE_KEYS("UpdateKeys"),
+    UPDATE_KEYS("UpdateKeys", Group.MAC_AND_KEY),
     @XmlEnumValue("GetSignature")
-    GET_SIGNATURE("GetSignature"),
+    GET_SIGNATURE("GetSignature", Group.PROMPT),
     @XmlEnumValue("GetAnyKeyOrCard")
-    GET_ANY_KEY_OR_CARD("GetAnyKeyOrCard"),
+    GET_ANY_KEY_OR_CARD("GetAnyKeyOrCard", Group.PROMPT),
     @XmlEnumValue("GetDiagnostics")
     GET_DIAGNOSTICS("GetDiagnostics"),
     @XmlEnumValue("POPUpdate")
@@ -52,7 +53,7 @@
     @XmlEnumValue("SetIdle")
     SET_IDLE("SetIdle"),
     @XmlEnumValue("GetBarCode")
-    GET_BAR_CODE("GetBarCode"),
+    GET_BAR_CODE("GetBarCode", Group.PROMPT),
     @XmlEnumValue("DeviceRegister")
     DEVICE_REGISTER("DeviceRegister"),
     @XmlEnumValue("AdvanceDDK")
@@ -66,21 +67,21 @@
     @XmlEnumValue("UpdateSettings")
     UPDATE_SETTINGS("UpdateSettings"),
     @XmlEnumValue("StartICCTransaction")
-    START_ICC_TRANSACTION("StartICCTransaction"),
+    START_ICC_TRANSACTION("StartICCTransaction", Group.ICC),
     @XmlEnumValue("SetICCTags")
-    SET_ICC_TAGS("SetICCTags"),
+    SET_ICC_TAGS("SetICCTags", Group.ICC),
     @XmlEnumValue("RetrieveICCTags")
-    RETRIEVE_ICC_TAGS("RetrieveICCTags"),
+    RETRIEVE_ICC_TAGS("RetrieveICCTags", Group.ICC),
     @XmlEnumValue("CompleteICCTransaction")
-    COMPLETE_ICC_TRANSACTION("CompleteICCTransaction"),
+    COMPLETE_ICC_TRANSACTION("CompleteICCTransaction", Group.ICC),
     @XmlEnumValue("RemoveICCCard")
-    REMOVE_ICC_CARD("RemoveICCCard"),
+    REMOVE_ICC_CARD("RemoveICCCard", Group.ICC),
     @XmlEnumValue("UpdateAID")
-    UPDATE_AID("UpdateAID"),
+    UPDATE_AID("UpdateAID", Group.ICC),
     @XmlEnumValue("UpdateAIDRules")
-    UPDATE_AID_RULES("UpdateAIDRules"),
+    UPDATE_AID_RULES("UpdateAIDRules", Group.ICC),
     @XmlEnumValue("SetICCConfiguration")
-    SET_ICC_CONFIGURATION("SetICCConfiguration"),
+    SET_ICC_CONFIGURATION("SetICCConfiguration", Group.ICC),
     /**
      * Matched only by the string "Other". fromValue does not fall back to it for unknown strings,
      * which still throw.
@@ -92,9 +93,18 @@
      * constant name, for example "POPUpdate" for POP_UPDATE.
      */
     private final String value;
+    private final Group group;
 
+    /**
+     * Puts the command in GENERAL. A command of any other group must name it.
+     */
     CommandType(String v) {
+        this(v, Group.GENERAL);
+    }
+
+    CommandType(String v, Group g) {
         value = v;
+        group = g;
     }
 
     /**
@@ -103,6 +113,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the area the command belongs to, for example PIN_AND_CARD for READ_CARD. Never null;
+     * commands outside the named areas give GENERAL.
+     */
+    public Group group() {
+        return group;
     }
 
     /**
@@ -119,4 +137,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The areas that group() reports. They are not part of the schema and never appear in XML.
+     */
+    public enum Group {
+        /** Asks for a value, a choice, a key press, a signature or a bar code. */
+        PROMPT,
+        /** Handles the PIN, or requests or reads the card. */
+        PIN_AND_CARD,
+        /** Validates or calculates a MAC, or updates keys. */
+        MAC_AND_KEY,
+        /** Steps of an ICC transaction, and the setup for it. */
+        ICC,
+        /** Every command that no other group claims, OTHER included. */
+        GENERAL
+    }
+
 }
